When a check in the MainActivity tests fails, the report often gives no clue what went wrong. If a row still shows its bare label, reading its number dies with a StringIndexOutOfBounds or NumberFormatException that does not name the row. If no dialog is open, the message check just reports null. The button checks do not say which button was wrong.

These failures should name the row text, the expected dialog and the button. The Start checks should also cover the case where the network and GPS are both off, so the order in which those errors are reported is pinned down.

The test class reads the screen through a few small helpers. Their error reporting is weak. value(phone, id) takes the row text, finds ": " with indexOf and parses whatever follows with Double.parseDouble. Its comment warns callers to use it only once the row shows a value. Nothing enforces that warning, and breaking it gives a confusing failure.

Take a row that still reads "Distance(m):". indexOf(": ") returns -1, so the substring starts at index 1. That gives "istance(m):", and parseDouble throws a NumberFormatException quoting that clipped string. The report never says which row was read or that the row was simply empty. That is exactly the mistake a regression in the fix handling would cause, so the most likely failure is also the least clear one.

I want value to fail as an assertion that quotes the whole row text. With no ": " present it throws an AssertionError saying the row shows no value yet, for example Row shows no value yet: "Distance(m):". If a ": " is present but the rest is not a number, I catch the NumberFormatException and rethrow it as an AssertionError that quotes the full text and keeps the original exception as its cause.

I use throw new AssertionError in both branches rather than JUnit's fail. The compiler does not know fail never returns, so the code after it would need a dummy value or careful structure. A thrown AssertionError is still reported by JUnit as a plain failure. On the normal path nothing changes: "Distance(m): 327.6…" still parses to the same double, so every tolerance check behaves as before. I also rewrite the comment so it describes the new behaviour instead of the old warning.

assertButtons compares two button texts with bare assertEquals. If the right button reads "Continue" where "Rest" was expected, the report is expected:<[Rest]> but was:<[Continue]>. That is workable, but "Start"/"Reset" and "Stop"/"Rest" look alike when read quickly. Adding "left button" and "right button" as assertion messages costs nothing and says which side drifted.

The larger gap is in the dialog checks. Several tests assert on phone.dialogMessage() directly: the progress dialog "Please wait…", the network and GPS dialogs on Start, the Reset confirmation "Erase the measured data?", and the two location-service callbacks. If the activity stops showing one of these dialogs, the failure says expected the text but was null. That does not clearly say no dialog was open at all.

The tests already use phone.openDialog() and expect null from it once the first fix closes the progress dialog. So openDialog clearly returns null when nothing is showing, and I can build on that. I add an assertDialog helper. It first asserts that openDialog is not null, with a message naming the dialog that was expected. It then compares the message under the label "dialog message". Each direct dialog-message assertion switches to this helper.

I prefer one helper over putting a null check before each assertion. The same two checks appear in five tests, and a shared helper keeps the failure wording the same everywhere. The permission toasts get the same treatment through a small assertToast helper. ShadowToast.getTextOfLatestToast() returns null when no toast was shown, and "latest toast" as the message makes that case readable.

There is also a missing case among the error paths. startOffersSettingsWithoutNetworkOrGps switches off one service at a time, and its comment says Start checks the network before GPS. No test turns both off at once, though, so the ordering claim is never actually checked. I add a test that grants the permission, turns off both network and GPS, and taps Start.

In that test, the first dialog must be the network message, "No network connection. Turn on the network to measure.", and the buttons must stay Start and Reset. After Cancel and turning the network back on, the next Start must show "GPS is off. Turn it on to measure." After Cancel and turning GPS on, Start must finally measure: Stop and Rest on the buttons, and the progress dialog on screen.

This pins down both the order of the messages and that each dismissal leaves the app ready to try again. The new test assumes the GPS dialog offers Cancel like the network one. The existing test name says both dialogs offer settings, so that is probably true, but it still has to be checked when the test runs.

Edge cases for the helpers are few. A row with several ": " pieces would be split at the first one, as today. The labels here hold only one, so that does not matter. AssertionError's constructor that takes a message and a cause has existed since Java 7, so wrapping the parse exception needs no extra support. assertNotNull is the only new static import. It comes from org.junit.Assert like the others already imported.

No existing check is loosened. Each dialog comparison still compares the same full string, and each button comparison still checks the same text. The only added behaviour is a clearer message on failure and one extra test for both services being off.

Two examples show the difference. Suppose a regression leaves the distance row bare after four fixes. Today value reports a NumberFormatException for input string "istance(m):". With the change it reports Row shows no value yet: "Distance(m):". Now suppose onConnectionSuspended stopped raising its dialog. Today the test reports expected the suspension message but was null. With the change it reports that no dialog is open and names the suspension message it expected.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,15 +69,35 @@
 
     private static double value(Phone phone, int id) {
         // The number after ": " is parsed; for example, "Distance(m): 108.1…" gives 108.1. A bare
-        // label such as "Distance(m):" has no ": " and cannot be parsed, so call this only once
-        // the row shows a value.
+        // label such as "Distance(m):" has no ": " and so no value; that fails with the row's
+        // whole text instead of an index or parse error.
         String text = phone.text(id);
-        return Double.parseDouble(text.substring(text.indexOf(": ") + 2));
+        int colon = text.indexOf(": ");
+        if (colon < 0) {
+            throw new AssertionError("Row shows no value yet: \"" + text + "\"");
+        }
+        try {
+            return Double.parseDouble(text.substring(colon + 2));
+        } catch (NumberFormatException e) {
+            throw new AssertionError("Row value is not a number: \"" + text + "\"", e);
+        }
     }
 
     private static void assertButtons(Phone phone, String left, String right) {
-        assertEquals(left, phone.text(R.id.button));
-        assertEquals(right, phone.text(R.id.button2));
+        assertEquals("left button", left, phone.text(R.id.button));
+        assertEquals("right button", right, phone.text(R.id.button2));
+    }
+
+    private static void assertDialog(Phone phone, String message) {
+        // Without an open dialog the message would only read as null; this names the dialog that
+        // was expected instead.
+        assertNotNull("No dialog is open; expected one saying \"" + message + "\"", phone.openDialog());
+        assertEquals("dialog message", message, phone.dialogMessage());
+    }
+
+    private static void assertToast(String text) {
+        // With no toast shown the latest text is null, so the message says which toast was read.
+        assertEquals("latest toast", text, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -99,17 +120,17 @@
         assertArrayEquals(new String[] {Manifest.permission.ACCESS_FINE_LOCATION},
                 shadowOf(phone.activity).getLastRequestedPermission().requestedPermissions);
         phone.answerPermission(false);
-        assertEquals("Location permission denied", ShadowToast.getTextOfLatestToast());
+        assertToast("Location permission denied");
         assertButtons(phone, "Start", "Reset");
 
         phone.tap("button");
         phone.answerPermission(true);
-        assertEquals("Location permission granted", ShadowToast.getTextOfLatestToast());
+        assertToast("Location permission granted");
         // After the grant, Start has to be tapped again; the progress dialog stays up until the
         // first fix arrives.
         phone.tap("button");
         assertButtons(phone, "Stop", "Rest");
-        assertEquals("Please wait…", phone.dialogMessage());
+        assertDialog(phone, "Please wait…");
     }
 
     @Test
@@ -119,15 +140,41 @@
         // Start checks the network before GPS, so each check is shown with the other service on.
         phone.network(false);
         phone.tap("button");
-        assertEquals("No network connection. Turn on the network to measure.", phone.dialogMessage());
+        assertDialog(phone, "No network connection. Turn on the network to measure.");
         assertButtons(phone, "Start", "Reset");
         phone.tap("Cancel");
 
         phone.network(true);
         phone.gps(false);
         phone.tap("button");
-        assertEquals("GPS is off. Turn it on to measure.", phone.dialogMessage());
-        assertButtons(phone, "Start", "Reset");
+        assertDialog(phone, "GPS is off. Turn it on to measure.");
+        assertButtons(phone, "Start", "Reset");
+    }
+
+    @Test
+    public void startNamesTheNetworkFirstWhenBothAreOff() {
+        Phone phone = launched();
+        shadowOf(phone.activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        phone.network(false);
+        phone.gps(false);
+        phone.tap("button");
+        // With both services off only the network is named; GPS is reported once the network is
+        // back.
+        assertDialog(phone, "No network connection. Turn on the network to measure.");
+        assertButtons(phone, "Start", "Reset");
+        phone.tap("Cancel");
+
+        phone.network(true);
+        phone.tap("button");
+        assertDialog(phone, "GPS is off. Turn it on to measure.");
+        assertButtons(phone, "Start", "Reset");
+        phone.tap("Cancel");
+
+        // With both back on, Start measures and only the progress dialog is left.
+        phone.gps(true);
+        phone.tap("button");
+        assertButtons(phone, "Stop", "Rest");
+        assertDialog(phone, "Please wait…");
     }
 
     @Test
@@ -209,7 +256,7 @@
         walk(phone, SQUARE);
         phone.tap("button");
         phone.tap("button2");
-        assertEquals("Erase the measured data?", phone.dialogMessage());
+        assertDialog(phone, "Erase the measured data?");
         phone.tap("Cancel");
         // Cancelling the Reset resumes measuring with the data kept: the buttons return to Stop
         // and Rest, and the next fix is shown.
@@ -369,11 +416,10 @@
         // The callbacks are called directly; the cause code and status code are arbitrary test
         // inputs.
         phone.activity.onConnectionSuspended(1);
-        assertEquals("The connection to the location service was suspended.", phone.dialogMessage());
+        assertDialog(phone, "The connection to the location service was suspended.");
         // The first dialog is closed so that the failure message is read from a fresh dialog.
         phone.tap("OK");
         phone.activity.onConnectionFailed(new ConnectionResult(7));
-        assertEquals("The connection to the location service failed.\nResult=ConnectionResult{statusCode=7}",
-                phone.dialogMessage());
+        assertDialog(phone, "The connection to the location service failed.\nResult=ConnectionResult{statusCode=7}");
     }
 }
